When the default agent is in use, isUseDefault() only says that it is. An app that deliberately leaves the agent class name empty looks the same as one whose configured class is misspelt, fails in its constructor or is not a RomeAgent at all. The failure shows up only in the log, so app code cannot tell a normal setup from a broken one.

Let callers ask an agent why the default was chosen, at which step creation stopped, and which exception stopped it. isUseDefault(), the fallback itself and the existing log messages must stay as they are.

The present code folds two quite different situations into one boolean. createInstance reads a class name, skips reflection when it is empty, and otherwise loads and instantiates the class. Whatever happens, a null instance afterwards leads to a DefaultRomeAgent and defaultFlag set to true. An empty name is a legitimate choice, while a name that leads to an exception is a mistake in the build, yet isUseDefault() returns true for both.

The information does exist for a moment. The catch block holds the exception and passes it to Logger.e with the text "Create RomeAgent failed.", and then it is gone. Anyone who wants to show a warning in a test build, or refuse to go on with a misconfigured agent, has nothing to ask. What I need is to carry the reason out of the method beside the fallback, not to change how the fallback works.

I replace the boolean with an enum value, and isUseDefault() becomes a comparison against NONE. Keeping defaultFlag next to a reason would leave two static fields that have to agree, and one of them would be redundant. The starting value is NONE, so the method still answers false where it answers false now, and true once the fallback has run.

The obvious way to classify a failure is by exception type: ClassNotFoundException for a missing class, ClassCastException for a wrong one. I do not trust that here. Class.newInstance passes on whatever the constructor throws, so a constructor that hits its own ClassCastException would be reported as a class of the wrong type. Instead a local variable holds the reason that applies if the current step fails, and it moves forward as the steps succeed. An exception then leaves the right value behind without any inspection.

That means splitting one statement. Today the cast and newInstance share a line, so nothing separates "could not be built" from "was built but is not a RomeAgent". I hold the new object in an Object variable, advance the reason, and then cast. The order of operations is the same as before: the object is still constructed first and the cast still fails afterwards, with the same exception reaching the same catch.

Take a resource value of "com.example.Missing" with no such class in the app. Under the present lines Class.forName throws ClassNotFoundException, the error is logged, a DefaultRomeAgent is created and isUseDefault() gives true. Under the new lines all of that still happens, but the reason is CLASS_NOT_LOADED and the ClassNotFoundException can be fetched. With an empty resource value, isUseDefault() also gives true in both versions, but now the reason is NOT_CONFIGURED and the exception is null.

A second example is the value "java.lang.Object". It loads and has a public no-arg constructor, so only the cast fails. Today that is again just true from isUseDefault(); afterwards the reason is NOT_A_ROME_AGENT with the ClassCastException attached. Reading the string resource can fail as well, and since that read sits inside the try, it gets a reason of its own, NAME_NOT_READ, rather than being mistaken for an empty name.

I only copy the local reason and exception to the static fields inside the block that creates the default agent. The assertion on instance is normally inactive, so a second call to createInstance can happen. If that call fails while an agent already exists, the existing agent stays and the fallback block is not entered. Writing the statics straight from the catch would then make a working agent claim to be the default. As it stands, the recorded state changes exactly where defaultFlag changes now.

The catch covers Exception, not Error, and I leave it so. A class whose static initializer blows up raises ExceptionInInitializerError from Class.forName, which escapes createInstance today and will still escape. Widening the catch would change startup behaviour and is a separate decision. It also lets me type the stored cause as Exception. Holding on to one exception for the life of the process costs little, as there is only one such slot.

For callers the change is purely additive. OasisApplication calls RomeAgent.createInstance(this), and neither the signature nor the returned agent differs. DefaultRomeAgent extends this class and overrides the reporting methods, none of which I touch. The new accessors are instance methods like isUseDefault(), reading static state in the same way. A custom agent that already declares a method with one of those names and another return type would clash; that seems unlikely but still has to be checked across the agents in use.

Tests should pin one reason per step: an empty name, an unknown class, a class whose constructor throws, and a class unrelated to RomeAgent, each with isUseDefault() true and the expected exception or null. A constructor that throws ClassCastException itself is the most useful case, because it must give NOT_CREATED and would expose a classification by type. A valid agent should give NONE, a null exception and false. The singleton is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton for reporting login, activation, role and payment events. createInstance
  * reads a class name from a string resource and instantiates that class by reflection. If the name
- * is empty or creation fails, it falls back to DefaultRomeAgent and records that fact. Each
+ * is empty or creation fails, it falls back to DefaultRomeAgent and records the reason. Each
  * constructed agent registers itself as an application and activity listener, so subclasses
  * receive lifecycle callbacks. createInstance must run before getInstance.
  */
@@ -17,14 +17,39 @@
 import com.lannorio.android.R;
 
 public abstract class RomeAgent implements ApplicationListener, ActivityListener {
+    //--Types-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells why the default agent had to be created.
+     */
+    public enum DefaultReason {
+        /** The default agent has not been needed. */
+        NONE,
+        /** The class name is empty, so no other agent is asked for. */
+        NOT_CONFIGURED,
+        /** The class name could not be read from the resources. */
+        NAME_NOT_READ,
+        /** The named class could not be loaded. */
+        CLASS_NOT_LOADED,
+        /** The named class could not be instantiated, or its constructor failed. */
+        NOT_CREATED,
+        /** The named class was instantiated, but it is not a RomeAgent. */
+        NOT_A_ROME_AGENT
+    }
+
     //--Static fields---------------------------------------------------------------------------------------------------
 
     private static RomeAgent instance;
 
     /**
-     * True when the default agent had to be created.
+     * Anything but NONE when the default agent had to be created.
      */
-    private static boolean defaultFlag = false;
+    private static DefaultReason defaultReason = DefaultReason.NONE;
+
+    /**
+     * The exception that led to the default agent, or null when there was none.
+     */
+    private static Exception defaultCause = null;
 
 
     //--Static methods--------------------------------------------------------------------------------------------------
@@ -34,18 +59,29 @@
         // stopped here.
         assert (instance == null);
 
+        // Always holds the reason that applies if the step in progress fails. The exception type
+        // alone would not do, because a constructor can throw any exception itself.
+        DefaultReason reason = DefaultReason.NAME_NOT_READ;
+        Exception cause = null;
+
         try {
             String className = context.getString(R.string.rome_agent_class);
+            reason = DefaultReason.NOT_CONFIGURED;
             // An empty resource value skips reflection entirely and leads straight to the default
             // agent.
             if (className.length() > 0) {
+                reason = DefaultReason.CLASS_NOT_LOADED;
                 Class<?> type = Class.forName(className);
+                reason = DefaultReason.NOT_CREATED;
                 Logger.i("RomeAgent", "Create the RomeAgent:" + className);
                 // This needs a public no-arg constructor. A missing class, a failing constructor
                 // or a class that is not a RomeAgent throws, and the catch below handles it.
-                instance = (RomeAgent) type.newInstance();
+                Object agent = type.newInstance();
+                reason = DefaultReason.NOT_A_ROME_AGENT;
+                instance = (RomeAgent) agent;
             }
         } catch (Exception ex) {
+            cause = ex;
             Logger.e("RomeAgent", "Create RomeAgent failed.", ex);
         }
 
@@ -53,7 +89,8 @@
         if (instance == null) {
             Logger.i("RomeAgent", "Create default RomeAgent.");
             instance = new DefaultRomeAgent();
-            defaultFlag = true;
+            defaultReason = reason;
+            defaultCause = cause;
         }
         return instance;
     }
@@ -64,10 +101,26 @@
     }
 
     /**
-     * The answer comes from the static flag, so every instance gives the same answer.
+     * The answer comes from the static reason, so every instance gives the same answer.
      */
     public boolean isUseDefault() {
-        return defaultFlag;
+        return defaultReason != DefaultReason.NONE;
+    }
+
+    /**
+     * Tells an agent that was never configured from one that could not be created. Like
+     * isUseDefault, it gives the same answer for every instance.
+     */
+    public DefaultReason getDefaultReason() {
+        return defaultReason;
+    }
+
+    /**
+     * The exception that stopped the configured agent from being created. It is null when the
+     * default agent is not in use or when no agent was configured.
+     */
+    public Exception getDefaultCause() {
+        return defaultCause;
     }
 
     //--General methods-------------------------------------------------------------------------------------------------
